The pandian item list adapter accepts a shelf number, through its three-argument constructor and through setSheftno, but the value has no effect: every item is listed whichever shelf is chosen. Someone counting one shelf has to pick its items out of the whole list. When a shelf number is set, only items on exactly that shelf should appear, in their existing order. An empty or null shelf number should keep showing everything. Changing the shelf should refresh the list by itself, getData should still return the full list, and a row's id should give the item's index in that list.

The adapter stores a shelf number in sheftno and does nothing with it. The three-argument constructor and setSheftno both normalise null to an empty string, so somebody took care over the value, yet getCount returns data.size(), getItem returns data.get(position), and getView fetches its item the same way. No row decision depends on the shelf. A caller who supplies one gets exactly the list that a caller who supplies none gets.

Take a list of three items on shelves A1, B2 and A1, with quantities 5, 3 and 7, and an adapter built with shelf A1. Today getCount gives 3, getItem(1) gives the B2 item, and getItemId(1) gives 1. What I want is a count of 2, with row 0 showing quantity 5 and row 1 showing quantity 7. The item on B2 should simply have no row.

The field already has a natural neutral value, the empty string, so I let that mean "show every item" and let anything else restrict the rows. This keeps the two-argument constructor as it is, because it never touches sheftno. PandianItemActivity builds its adapter with two arguments and hands over lists through setData, so it keeps one row per element. Null continues to become an empty string, and therefore also means no restriction.

I could have the adapter implement Filterable and leave sheftno alone, but that gives a second way to say which shelf is wanted while the existing one stays inert. The platform Filter also does its matching on a worker thread, which is awkward when the list belongs to the caller and may change on the main thread. Matching one string against each item is a cheap linear pass, so doing it synchronously is simpler and safer.

For the restricted state I keep the indexes of the matching items rather than a second list of items. The reason is the row id. Today an id equals the row position, which is also the index into data. Once rows are hidden those two numbers part company, and a click handler that holds the full list needs the second one. In the example, shownPositions holds 0 and 2, so getItemId(1) becomes 2, which is where that item sits in the list returned by getData. With no shelf set the id is still just the position.

When no shelf is set I leave shownPositions null instead of filling it with every index. Then getCount reads data.size() directly and the position passes through untouched, so a caller who adds to its own list sees the same count at the same moment as now. It also means the unrestricted case costs no extra memory and no extra pass. The translation sits in one small method, toDataPosition, so getItem, getItemId and getView cannot disagree about which item a row stands for.

The stored indexes can go stale. The adapter holds a reference to the caller's list, not a copy, so a caller may well add or remove items and then call notifyDataSetChanged. If only setData and setSheftno recomputed the indexes, a newly counted item on the chosen shelf would not show up after that call. I therefore override notifyDataSetChanged to work out the rows first and then pass on to the base class, and do the same for notifyDataSetInvalidated, since that is the other way to tell observers that the data has moved.

Setting the shelf now changes the row count, and that has a consequence. ListView throws an IllegalStateException if it finds that its adapter's count has changed without a notification. Until now setSheftno could be called on an attached adapter with no follow-up, because nothing visible depended on it. Leaving it silent would turn that harmless call into a crash, so it has to notify. Going through notifyDataSetChanged covers both the recomputation and the refresh. A caller who also notifies afterwards only causes a redundant pass.

setData is different: the class comment says it swaps the reference without notifying, and I keep that contract. It does need to recompute the indexes, though, because indexes from the old list mean nothing in the new one. If a shelf is set and the new list is shorter, an old index could even point past its end. The comment at the top has to describe all this, since it promises one row per list element, and the remark on ids has to speak of the full list instead of row positions.

For the comparison I call equals on the stored sheftno and pass in item.getSHELFNO(). sheftno is never null, so an item without a shelf number just fails to match and gets no row while a shelf is set; it still appears when none is. The match is exact: no trimming and no case folding, because guessing that "a1" and "A1" are the same shelf is not this adapter's business. A shelf with no items gives a count of 0, which is a legitimate empty list.

A null list needs a little care. Today constructing the adapter with null succeeds and the failure comes only when getCount is called. Iterating over data in the constructor would bring that failure forward, so I treat a null list like the unrestricted case and leave shownPositions null. The behaviour for that input is then the same as now, and I do not slip in a new policy for it.

A test should pin the three-item example with shelf A1: count, items in order, and ids 0 and 2, plus getData still holding all three. It should then switch to an empty shelf and to null and expect three rows each time, and check that an observer hears about each switch. Two further cases matter: adding an A1 item to the caller's list followed by notifyDataSetChanged should give a third row, and setData with a different list should give the right rows at once without informing the observer.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView of PanDianItem records, one row per list element, showing each item's shelf
- * number, quantity and alias through a ViewHolder kept in the row's tag. getView reuses a recycled
- * row when one is passed in and inflates a new one otherwise. setData only swaps the list
- * reference and does not notify the view.
+ * Feeds a ListView of PanDianItem records, showing each item's shelf number, quantity and alias
+ * through a ViewHolder kept in the row's tag. With an empty shelf number there is one row per list
+ * element; with a shelf number set, only the items on that shelf get a row. getView reuses a
+ * recycled row when one is passed in and inflates a new one otherwise. setData swaps the list
+ * reference and works out the rows again but does not notify the view; setSheftno does notify it.
  */
 package com.rallabex.sdwapp.sdw.adapter;
 
@@ -20,16 +21,22 @@
 import com.rallabex.sdwapp.base.greendao.PanDianItem;
 import com.rallabex.sdwapp.sdw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanDianItemAdapter extends BaseAdapter {
     private Context context = null;
     private List<PanDianItem> data = null;
     /**
-     * A null value, given either to the three-argument constructor or to setSheftno, is stored as
-     * an empty string.
+     * Shelf whose items are shown; an empty string shows every item. A null value, given either to
+     * the three-argument constructor or to setSheftno, is stored as an empty string.
      */
     private String sheftno = "";
+    /**
+     * Indexes into data of the items that have a row, in list order, or null when every item has
+     * one.
+     */
+    private List<Integer> shownPositions = null;
 
     public PanDianItemAdapter(Context context, List<PanDianItem> data) {
         this.context = context;
@@ -40,22 +47,24 @@
         this.context = context;
         this.data = data;
         this.sheftno = sheftno == null ? "" : sheftno;
+        updateShownPositions();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they change whenever the list is reordered.
-        return position;
+        // Ids are indexes into the full list, also while a shelf number hides some of its items,
+        // so they change whenever the list is reordered.
+        return toDataPosition(position);
     }
 
     @Override
@@ -70,27 +79,67 @@
             holder = new PanDianItemAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        PanDianItem item = data.get(position);
+        PanDianItem item = data.get(toDataPosition(position));
         holder.sheftno.setText(item.getSHELFNO());
         holder.scanQtyTV.setText(item.getQty() + "");
         holder.aliasView.bind(item.getAliasno());
         return convertView;
     }
 
+    /**
+     * Returns the full list, including items that have no row because of the shelf number.
+     */
     public List<PanDianItem> getData() {
         return data;
     }
 
     public void setData(List<PanDianItem> data) {
         this.data = data;
+        updateShownPositions();
     }
 
     public String getSheftno() {
         return sheftno;
     }
 
+    /**
+     * Shows only the items on the given shelf, or every item for null or an empty string, and
+     * refreshes the view.
+     */
     public void setSheftno(String sheftno) {
         this.sheftno = sheftno == null ? "" : sheftno;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the rows are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (sheftno.isEmpty() || data == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (sheftno.equals(data.get(i).getSHELFNO())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     static class ViewHolder {
